The test helper that publishes an update file can only drop it with whatever modification time the file system gives it. The one test that needs two releases in a clear order reaches around the helper and ignores whether setting the time worked. Scenarios with several published releases are barely covered: nothing checks that the start-up check picks the newer file among two, or that a download fetches the newer release rather than the older one. Publishing should let a test state how old or new a release is, and those multi-release cases should be pinned down.

Today `publish(String fileName)` builds the path under `updates/67896/`, creates the folder and writes the file name as its content. It never sets a modification time, so each published file gets whatever time the file system stamps on it at the moment of writing. The header comment describes it only as putting a jar-named file under that folder.

Only one test publishes two releases, and that is `updateCommands`. It publishes v1.0, runs a check and a download, then publishes v1.1. Next it calls `dir.resolve("updates/67896/BabyZombieExp v1.1.jar").toFile().setLastModified(System.currentTimeMillis() + 60000)` to push the newer file a minute ahead. That line rebuilds the path by hand, repeating the folder and the name that `publish` already knows. It also drops the boolean that `File.setLastModified` returns. If setting the time fails, the test goes on with two files whose timestamps may be equal or very close, and whatever the check reports then says little about ordering. The comment next to it explains why the shift is there: the check must then report v1.1 over the v1.0 file.

So the gap is a missing option on the helper. A test should be able to say "publish this release, a minute older" or "a minute newer" in one call, and a failure to set the time should fail the test loudly. I am adding an overload `publish(String fileName, long offsetMillis)` that writes the file exactly as before. It then calls `Files.setLastModifiedTime` with `FileTime.fromMillis(System.currentTimeMillis() + offsetMillis)`. The old one-argument `publish` delegates with an offset of 0, so every existing caller keeps the same file name, content and folder. The only new thing for them is an explicit timestamp of "now", which is what the write produced anyway. `Files.setLastModifiedTime` throws an `IOException` when it cannot set the time instead of returning false. The helper already declares `throws Exception`, so nothing around it changes except the new `FileTime` import.

I considered keeping the `File.setLastModified` style because the file already uses it, and just moving it into the helper. But moving the silently ignored boolean into a shared helper would spread the weakness to every caller. The NIO call matches the `Files.writeString` and `Files.createDirectories` calls the helper already makes. I also considered letting the helper take an absolute time. An offset from the current time reads better at the call sites, "-60000" or "60000". It also matches the existing "+ 60000" the test already uses.

With the option in place, `updateCommands` publishes v1.1 with `publish("BabyZombieExp v1.1.jar", 60000)` instead of the hand-built path. Its comment needs a small rewording, since the shift now happens as part of publishing rather than as a separate step after it. The assertion that `bzexp check` returns exactly `AVAILABLE` stays as it is.

That test also stops one step short today. After v1.1 is reported, nothing checks that a second `bzexp download` actually fetches v1.1. So I follow the check with another download from the console. The first output line must start with "[console] [BabyZombieExp] Downloaded BabyZombieExp v1.1 ". `plugins/update/classes` must then read "BabyZombieExp v1.1.jar", which means the v1.0 copy from the earlier download was replaced. Because the test reuses the `out` variable declared for the first download, it needs no new declaration. The first download's assertions stay untouched.

The start-up check gets a sibling test next to `startChecksForUpdate`. It publishes "BabyZombieExp v1.0.jar" with an offset of -60000 and "BabyZombieExp v1.1.jar" at the current time, starts the server and runs "tick". Under the present helper, this case could only be written with the same manual timestamp trick. With the option, the expectation is simple: the single tick output must equal `List.of(AVAILABLE)`. That is the same one line the single-file test expects, so a second release must neither hide the update nor produce a second message.

The third case covers download on its own, with a player in the loop. The config sets `CheckForUpdate: false`, as `updateCommands` does, so no start-up message mixes into the outputs. v1.1 is published first at the current time and v1.0 afterwards with -60000. Writing the older file last is deliberate. If the plugin or the file system happened to favour the most recently written file, the test would catch it, because only the modification times say v1.1 is newer. An op, alice, joins. Her `bzexp check` must equal `AVAILABLE` with "[console]" replaced by "[alice]". The existing up-to-date test already shows that replies to alice carry the "[alice]" prefix and the same "[BabyZombieExp]" tag. Her `bzexp download` must then start with "[alice] [BabyZombieExp] Downloaded BabyZombieExp v1.1 ", and `plugins/update/classes` must hold "BabyZombieExp v1.1.jar".

To make the values concrete, take v1.0 stamped one minute ago and v1.1 stamped now. The check compares v1.1 with the running v1.0 and prints "An update is available: BabyZombieExp v1.1 (you have v1.0)". The download copies bytes whose text is "BabyZombieExp v1.1.jar". With the current helper, the same pair published back to back may carry identical or near-identical times. Whether the older-written-last ordering is even meaningful then depends on the file system's clock resolution, and that is exactly what the offset removes.

Edge cases are few. A negative offset is valid for `FileTime.fromMillis`, since the result stays far from the epoch. An offset of 0 from the one-argument form sets a time equal to the write time, so `tabCompletesSubcommandsOrNoPermission` and `babyZombieDropsExpAndConfigIsFilledOnlyWhenNeeded` are untouched. Neither of them publishes anything anyway. The new tests use their own `@TempDir`, so their published files and the `plugins/update/classes` copy cannot leak into other tests. Each new test stops its server at the end, like the existing ones.

The header comment is the last thing to adjust. It describes `publish()` only as putting a jar-named file under `updates/67896`, and that would no longer tell the whole story. I extend that sentence to say the modification time can be shifted so that several published releases have a clear order, and reflow the rest of the paragraph. The rest of what the header promises stays the same: the check and download commands read that folder and compare the version in the file name with the running v1.0. No existing assertion is loosened or removed by any of this.

@@ -2,8 +2,9 @@
  * Drives the BabyZombieExp plugin inside a StandInServer rooted at a JUnit temporary directory,
  * sending it text commands and checking the printed lines and the files it writes. Each test calls
  * start() to load and enable the plugin, and stops the server when done. publish() puts a
- * jar-named file under updates/67896. The tests expect the update check and download commands to
- * read that folder and to compare the version in the file name with the running v1.0.
+ * jar-named file under updates/67896, optionally with its modification time shifted so that
+ * several published releases have a clear order. The tests expect the update check and download
+ * commands to read that folder and to compare the version in the file name with the running v1.0.
  */
 package nu.brivotra.obsidian.BabyZombieExp;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,11 +43,21 @@
     }
 
     private void publish(String fileName) throws Exception {
+        publish(fileName, 0);
+    }
+
+    /**
+     * Publishes fileName like publish(String) and then sets its modification time to the current
+     * time plus offsetMillis. A negative offset makes the file look older, a positive one newer,
+     * so tests do not depend on the file system's timestamp resolution to order two releases.
+     */
+    private void publish(String fileName, long offsetMillis) throws Exception {
         Path file = dir.resolve("updates/67896/" + fileName);
         Files.createDirectories(file.getParent());
         // The file's content is its own name, so after a download the copied bytes can be read
         // back and compared with the name.
         Files.writeString(file, fileName);
+        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + offsetMillis));
     }
 
     @Test
@@ -84,6 +96,17 @@
     }
 
     @Test
+    void startChecksForUpdateAmongSeveralReleases() throws Exception {
+        // An older v1.0 file next to a newer v1.1 file: the start-up check must still find v1.1
+        // and report it exactly once.
+        publish("BabyZombieExp v1.0.jar", -60000);
+        publish("BabyZombieExp v1.1.jar");
+        StandInServer server = start();
+        assertEquals(List.of(AVAILABLE), server.run("tick"));
+        server.stop();
+    }
+
+    @Test
     void updateCommands() throws Exception {
         Files.createDirectories(dir.resolve("plugins/BabyZombieExp"));
         // CheckForUpdate is false so that no start-up message mixes into the command outputs
@@ -105,11 +128,33 @@
         // The download copies the published file's content into plugins/update/classes.
         assertEquals("BabyZombieExp v1.0.jar", Files.readString(dir.resolve("plugins/update/classes")));
 
+        // Publishes v1.1 with a modification time a minute ahead before checking again; the check
+        // must then report v1.1 over the v1.0 file.
+        publish("BabyZombieExp v1.1.jar", 60000);
+        assertEquals(List.of(AVAILABLE), server.run("bzexp check"));
+        // A second download must fetch the newer v1.1 file and replace the v1.0 copy.
+        out = server.run("bzexp download");
+        assertTrue(out.get(0).startsWith("[console] [BabyZombieExp] Downloaded BabyZombieExp v1.1 "), out.get(0));
+        assertEquals("BabyZombieExp v1.1.jar", Files.readString(dir.resolve("plugins/update/classes")));
+        server.stop();
+    }
+
+    @Test
+    void downloadTakesNewestOfSeveralReleases() throws Exception {
+        Files.createDirectories(dir.resolve("plugins/BabyZombieExp"));
+        // CheckForUpdate is false so that only the command outputs below are printed.
+        Files.writeString(dir.resolve("plugins/BabyZombieExp/config.yml"), "EXP: 7\nCheckForUpdate: false\n");
+        // The older file is written last, so the order of publishing does not decide the result;
+        // only the modification times do.
         publish("BabyZombieExp v1.1.jar");
-        // Sets the v1.1 file's modification time a minute ahead before checking again; the check
-        // must then report v1.1 over the v1.0 file.
-        dir.resolve("updates/67896/BabyZombieExp v1.1.jar").toFile().setLastModified(System.currentTimeMillis() + 60000);
-        assertEquals(List.of(AVAILABLE), server.run("bzexp check"));
+        publish("BabyZombieExp v1.0.jar", -60000);
+        StandInServer server = start();
+        server.run("join alice op");
+        // A player who asks gets the same message as the console, addressed to them.
+        assertEquals(List.of(AVAILABLE.replace("[console]", "[alice]")), server.run("as alice bzexp check"));
+        List<String> out = server.run("as alice bzexp download");
+        assertTrue(out.get(0).startsWith("[alice] [BabyZombieExp] Downloaded BabyZombieExp v1.1 "), out.get(0));
+        assertEquals("BabyZombieExp v1.1.jar", Files.readString(dir.resolve("plugins/update/classes")));
         server.stop();
     }
 
